An adapter built with a kind that does not match its target's type looks fine until the first value is emitted. Then it fails with a ClassCastException deep inside LiveData dispatch, far from where it was wired up. The mismatch should be rejected as soon as the adapter is created.

The constructor stores `kind` and `target` without looking at them. Only `onChanged` casts `target`, to `NextArtworkTileService`, `ShapeView`, `ColorSectionController` or `GallerySettingsActivity` for kinds 0 to 3, and to `ThemeStoreFragment` for every other kind. The header comment says this openly: a wrong pairing fails with a ClassCastException when the first value arrives. That is the weakness. The failure shows up in an observer callback, with a stack that points at the LiveData machinery rather than at the line that built the adapter. If the LiveData never emits, the mistake never shows up at all.

I want the constructor to check the pairing and throw an IllegalArgumentException that names the kind and the expected type. I considered wrapping the casts in `onChanged` with a friendlier message, but that still reports the error late and at the wrong place. I also considered making unknown kinds fail instead of falling through to the fragment. That would change the documented default behaviour, and the theme store already depends on kind 4 reaching that branch. So I add a small static lookup that returns the expected class for a kind. It mirrors the switch in `onChanged` exactly, with the default giving `ThemeStoreFragment.class`. The constructor then calls `isInstance` on the target. The header comment has to change, because its claim about a late ClassCastException becomes false.

One edge case is a null target. `isInstance(null)` is false, so null is now rejected at construction. Today it would probably only fail later with a NullPointerException in `onChanged`, so nothing that works today breaks. Subclasses of the expected types still pass `isInstance`, just as they pass the casts now. A test should construct each kind with a matching target, construct a mismatched pair, and construct kind 4 with a fragment.

As examples, `new ObserverAdapter(shapeView, 2)` builds fine today and throws ClassCastException on the first `onChanged`. With the check, it throws IllegalArgumentException immediately, with the message "kind 2 needs a target of type com.android.customization.model.color.ColorSectionController". The theme store fragment registers `new ObserverAdapter(this, 4)`, and that still constructs and behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Lets one Observer class serve several owners: the int kind fixed at construction picks how
  * onChanged casts the emitted value and the stored target, then calls into that target. Kinds 0 to
- * 3 each map to one owner type and every other kind goes to the theme store fragment, so a kind
- * paired with a target of the wrong type fails with a ClassCastException when the first value
- * arrives.
+ * 3 each map to one owner type and every other kind goes to the theme store fragment. The
+ * constructor rejects a kind paired with a target of the wrong type with an
+ * IllegalArgumentException, instead of leaving a ClassCastException for the first value to hit.
  */
 package app.util2;
 
@@ -27,8 +27,29 @@
     public final Object target;
 
     public ObserverAdapter(Object object, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName());
+        }
         this.kind = kind;
         target = object;
+    }
+
+    // Mirrors the casts in onChanged, so a mismatched pair fails here instead of on the first value.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return NextArtworkTileService.class;
+            case 1:
+                return ShapeView.class;
+            case 2:
+                return ColorSectionController.class;
+            case 3:
+                return GallerySettingsActivity.class;
+            default:
+                return ThemeStoreFragment.class;
+        }
     }
 
     @Override
